The wallpaper list screen always opens on its first tab, so a caller that wants the second list has to make the user swipe. Let the launching intent choose the opening tab, with its tab styled as selected. Intents that don't ask keep opening the first.

Today initViews sets the offscreen page limit and goes straight on to attaching the tab strip, so nothing in it moves the pager off page 0. configureTabView carries the same assumption: it gives the selected look to the tab whose position equals 0. A screen that wants to send someone directly to the second list has no means to say so.

The choice belongs in the launching intent as an optional Int extra with a public key, since MineFragment already starts this activity through an Intent. The key is a plain constant on the activity, so callers need not repeat a literal. I move the pager before attach(), without animation, so the strip is built against the page that is already current. Moving it afterwards would build the strip for page 0 and then correct it, probably with a visible jump.

Moving the pager alone is not enough. With the check against 0 left in place, opening on position 1 would still paint position 0 as selected, and the two tabs could both look active. Comparing with the pager's current item fixes that, and it is better than comparing with the requested value, because it also holds if the tab views are built again after the user has swiped. The comment above that check speaks only of tab 0 and has to change too.

An intent without the extra yields 0, so page 0 opens and position 0 gets the selected look, as now. An extra of 1 is ignored at present; with the change the pager starts on page 1 and only position 1 is styled as selected there. A bad value should not break the screen, so I clamp to the fragment indices: with two pages, 5 becomes 1 and -1 becomes 0. Tests should pin down the missing extra, 1, and one value beyond each end, checking both the current page and which tab looks selected.

@@ -23,6 +23,14 @@
 import unnamed.StringDecoder
 
 class WallPaperListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on. Without it the first tab opens;
+         * a position outside the tabs is moved to the nearest one.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 
     /**
      * Assigned in initData and read in initViews, so reading it earlier throws an
@@ -108,6 +116,9 @@
         // With only two pages, a limit of 2 keeps both pages alive instead of recreating them on
         // each swipe.
         vpMine.offscreenPageLimit = 2
+        // Choose the opening page before attach(), so that the tab strip is built for that page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0).coerceIn(fragments.indices)
+        vpMine.setCurrentItem(initialTab, false)
         // attach() must follow setting the adapter; it then calls configureTabView once per
         // adapter item.
         tabLayoutMediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
@@ -122,9 +133,9 @@
         val text: CharSequence? = tabTitles[position]
         tabView.findViewById<TextView>(R.id.tvTabItem).text = text
         tabView.tag = position
-        // Tab 0 starts out selected before it has a custom view, so the listener skipped it; its
-        // selected look is applied here directly.
-        if (position == 0) { // 选择第一个tab
+        // The tab of the current page can be selected before it has a custom view, in which case
+        // the listener skips it; its selected look is applied here directly.
+        if (position == vpMine.currentItem) { // 选择当前页对应的tab
             tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val textColor = Color.parseColor(StringDecoder.decode(""))
             tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
